Sign-in is only tested against one kind of bad login answer: a 200 whose "response" is null. A successful status can also come with no "response" at all, an empty body, or a page that is not JSON, and nothing checks that these leave the user signed out on the login screen. The existing check is also weak, because it would hold even if the tap never sent a login request, and a failing wait leaves its local server running. Cover these answers, make sure the login was really asked for, and always shut the server down.

The present test for a bad login answer builds a small local server, points the app at it, taps sign in and checks that no token is stored and no next screen starts. The body is fixed inside the handler as {"response":null}, with 200 for a path ending in login and 401 for everything else. So exactly one shape of useless answer is exercised, and the way the server is written leaves no room for another.

That shape is the politest of the bad ones: it is well-formed JSON and has the expected key, only without a value. A 200 can be worse than that. The key can be absent, the body can be empty, or something between the app and the backend can reply with an HTML page. The last two probably fail while the body is being converted, before the sign-in code ever looks for a token, so they most likely take a different route through the app than the null does. That makes them worth their own cases.

There is a second weakness in the checks themselves. After the wait, the test asserts that MPPreference.Token is an empty string and that nextStartedActivity is null. Both are equally true of a screen where nothing happened. If the tap were refused locally, or the request went to a path that does not end in login, the button would be clickable sooner or later and the test would pass without the bad answer ever being delivered. For a test whose whole point is how an answer is handled, that is a hole, and more cases built on the same checks would inherit it.

The third point is cleanup. server.stop(0) sits after waitFor as an ordinary statement. If the wait gives up with an exception, or building the activity throws, the server stays up for the rest of the test process. With one test that is a small leak; with four using the same server it deserves a finally.

I turn the body of the existing test into a private helper that takes the answer as a string, and keep the existing test name as a caller that passes the same {"response":null}. Three more tests pass {}, an empty string and a short HTML page. I prefer separate tests to a loop over a list. A loop would carry stored preferences and a used activity from one answer to the next, and a failure on the second answer would hide the third and fourth. Separate names also say at once which answer broke.

To prove the login was asked for, the handler sets a flag when the path ends in login, and the helper asserts it after the wait. The handler runs on the server's own thread while the assertion runs on the test thread, so a plain local variable would be a poor choice; AtomicBoolean covers the visibility and can be captured by the lambda. I only assert that at least one login arrived, not an exact count, because whether the HTTP client may repeat a request is not this test's business.

Taking the empty string through the lines: today the body is always the 17 bytes of {"response":null}, so this input cannot be expressed. With the helper, answer.toByteArray() has size 0 and the login path gets sendResponseHeaders(200, 0). In the JDK server a length of 0 means a body of unstated length rather than no body, so the stream is still opened, nothing is written, and closing it ends the response. The client sees a 200 with an empty body, which is what I want, and the handler needs no special branch. For {} the size is 2 and the response is simply an object with no key.

Now suppose the tap is refused before any request leaves. Under the present lines the token is "", the next activity is null and the test is green. Under the new lines the flag is still false and assertTrue(loginAsked.get()) fails, which is the right verdict, since the answer was never tested.

I also assert that the activity is not finishing. A login screen that closes itself after an unreadable answer leaves the user with nothing, and neither the token nor the next activity would show it. The order inside the try matters a little: the wait comes first, then the checks, then the stop in the finally, so on the normal path the server still lives until the answer has been handled.

What remains to be confirmed by running is that the app treats a body it cannot convert like any other failed request and gives the button back. I expect so, and if it does not, a failure here points at a real fault in sign-in rather than at the test. The comment at the top of the class speaks of one test with its own server, so it has to change to match.

@@ -2,9 +2,9 @@
  * Drives LoginActivity's sign-in form against the test backend and checks what reaches
  * MPPreference and the backend's token set. type fills both fields and taps sign in. The answers
  * come back asynchronously, so each check after a tap first waits, either for the next screen to
- * start or for the button to become clickable again. One test swaps in its own HTTP server whose
- * login answer carries no token. Another builds the activity with create() only, so the push token
- * is still missing at the tap.
+ * start or for the button to become clickable again. Some tests swap in their own HTTP server whose
+ * login answer carries no token or cannot be read at all. Another builds the activity with create()
+ * only, so the push token is still missing at the tap.
  */
 package am.menu.partnerapp
 
@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignInTest : BackendTest() {
 
@@ -82,13 +83,37 @@
 
     @Test
     fun loginAnswerWithoutATokenSignsNobodyIn() {
-        // A server whose login answer holds "response": null, and refuses everything else
+        checkAnswerSignsNobodyIn("""{"response":null}""")
+    }
+
+    @Test
+    fun loginAnswerWithoutAResponseSignsNobodyIn() {
+        checkAnswerSignsNobodyIn("{}")
+    }
+
+    @Test
+    fun emptyLoginAnswerSignsNobodyIn() {
+        checkAnswerSignsNobodyIn("")
+    }
+
+    @Test
+    fun loginAnswerThatIsNotJsonSignsNobodyIn() {
+        // Such as a page that a proxy sends in place of the backend's answer
+        checkAnswerSignsNobodyIn("<html><body>Please wait</body></html>")
+    }
+
+    // Signs in against a server that accepts the login with the given answer and refuses
+    // everything else, then checks that the user is still signed out on the login screen.
+    private fun checkAnswerSignsNobodyIn(answer: String) {
+        val loginAsked = AtomicBoolean(false)   // set on the server's thread
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every request gets the same body. Only a path ending in login gets 200; every other path
         // gets 401.
         server.createContext("/") { exchange ->
-            val body = """{"response":null}""".toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path.endsWith("login")) 200 else 401, body.size.toLong())
+            val isLogin = exchange.requestURI.path.endsWith("login")
+            if (isLogin) loginAsked.set(true)
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(if (isLogin) 200 else 401, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -97,14 +122,19 @@
         // come here instead of to the test backend.
         System.setProperty("partner.api.url", url)
         AppConfig.recreateRetrofitInstance(url)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(activity, "garden", "garden-2026")
-        waitFor { activity.signIn.isClickable }
-        // Stopped only after the button is clickable again, by which time the login answer has
-        // been handled.
-        server.stop(0)
-        assertEquals("", MPPreference.Token.get())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        try {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            type(activity, "garden", "garden-2026")
+            // Once the button is clickable again, the login answer has been handled.
+            waitFor { activity.signIn.isClickable }
+            // Without this, the checks below would also hold for a tap that sent nothing.
+            assertTrue(loginAsked.get())
+            assertEquals("", MPPreference.Token.get())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
